In its second mode, `ComposableContent` draws a clipped, coloured node around the lambda it is given, and the content always sits in the top start corner of that node. A caller who wants a label or icon centred, or held against another edge, has to wrap the content in a further layout just to move it. Let callers of this mode choose how the content is aligned inside the node when they build the object. Code that states no alignment must keep compiling and keep its top start placement. The text link mode is not affected.

In mode 1 the node's layout is prepared by `J.q_2.d(align, false)`, and `align` is a local fixed to `androidx.compose.ui.Alignment.TopStart`. Nothing the caller passes to the constructor reaches that value. The modifier, the `S.a_2` value and the `timestamp` all feed the clip and the background, and the lambda supplies the content, but the position of that content inside the node is hard-coded.

This matters as soon as the node is larger than what the lambda emits, for example because the modifier gives it a fixed size. Take a node of 200 by 100 pixels with content of 40 by 20, in a left-to-right layout. `TopStart` puts the content at offset 0, 0. A caller who wants it centred needs 80, 40, and today the only way to get there is another layout inside the lambda that fills the node and does its own alignment. That is an extra node for something this one can already express, since it takes an alignment as an argument.

The natural fix is to store the alignment beside the other constructor values and read it where the constant stands. The private primary constructor will gain a `contentAlignment` property, and `J.q_2.d` will receive it in place of `align`. With `Alignment.Center` passed in, the example above gives 80, 40. With nothing passed, the property holds `Alignment.TopStart`, the call gets the same arguments as now and the offset stays 0, 0.

For the public side I prefer a second mode 1 constructor to an extra defaulted parameter on the existing one. A Kotlin default would keep Kotlin sources compiling, but it would replace the four-argument constructor on the JVM with a five-argument one, and any Java code or already compiled class calling the old signature would break. A separate constructor leaves that signature in place. `@JvmOverloads` would also keep it, but two explicit constructors match how the class already offers its variants, each with its own KDoc.

The default itself belongs in one spot, and the private primary constructor is the right one. Both the mode 0 constructor and the four-argument mode 1 constructor delegate with five arguments, `this(0, timestamp, modifier, value, content)` and `this(1, timestamp, modifier, value, content)`, so they can stay exactly as they are and pick up `TopStart`. Only the new constructor names an alignment. Because the primary constructor is private, its default adds no new way for outside code to build the object.

I type the property as `Alignment`, not as `Any`. The fields `modifier`, `value` and `content` are `Any` because the two modes store different types in them or cast them back on reading. The alignment has one meaning and one type, so a cast would only move a compile-time mistake to runtime. One thing still has to be checked: `J.q_2.d` must accept the general `Alignment` type. It probably does, since it is handed `Alignment.TopStart` today, and compiling the change settles the question.

A third mode would be the other route, since `mode` already selects the body. I reject it because the body would be a copy of the mode 1 body with one argument different, and the two copies could drift apart. A mutable property is no better: it would let the alignment change after construction without anything telling the composition about it, whereas every other value here is a `val`.

Some cases need care. In mode 0 the property exists but has no effect, so its comment has to say so, or a reader may expect it to move link text. When the node is exactly as large as its content, every alignment gives the same offset, and that is correct. `TopStart` and the other start and end alignments follow the layout direction, so I should describe the default as top start and not as top left. The clip and the background are computed before the alignment is used and do not depend on it, so only the content moves. The second argument of `J.q_2.d` stays `false`.

The header comment also needs attention. It speaks of the one constructor taking an `S.a_2` and a `ComposableLambda`, and there will be two. It also says the fields are typed `Any`, which will not hold for the alignment. I will name the three fields that really are cast back, and state the default.

A test should lay out a fixed-size node with smaller content and check the content's offset. The four-argument constructor must give 0, 0 in the 200 by 100 example, and the new one must give 80, 40 for `Alignment.Center` and 160, 80 for `Alignment.BottomEnd`. Passing `Alignment.TopStart` explicitly should match the four-argument form. A simple check that `contentAlignment` is `Alignment.TopStart` on a mode 0 instance pins the default there as well.

@@ -2,10 +2,12 @@
  * Wraps one of two composable bodies as a Function2 that takes a composer and a changed-flags
  * value, with mode choosing the body. Mode 0 is built by the constructor taking a String and a
  * P_2, and forwards the stored modifier, text, content and timestamp to LinkText.content. Mode 1
- * is built by the constructor taking an S.a_2 and a ComposableLambda. It emits one ComposeUiNode
+ * is built by either constructor taking an S.a_2 and a ComposableLambda. It emits one ComposeUiNode
  * whose modifier comes from the stored modifier, value and timestamp, and runs the stored lambda
- * after setting up that node. The fields are typed Any, so each branch casts them back, and a
- * branch reading fields stored by the other constructor throws ClassCastException.
+ * after setting up that node. The stored contentAlignment places what the lambda emits inside that
+ * node. It is TopStart unless the constructor that takes an Alignment is used, and mode 0 never
+ * reads it. The modifier, value and content fields are typed Any, so each branch casts them back,
+ * and a branch reading fields stored by a constructor of the other mode throws ClassCastException.
  */
 package app.intercom
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import widgets.LinkText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 class ComposableContent private constructor(
@@ -22,6 +25,11 @@
     val modifier: Any,
     val value: Any,
     val content: Any,
+    /**
+     * Where mode 1 places its content when the node is larger than that content. Mode 0 has no
+     * use for it and keeps the default.
+     */
+    val contentAlignment: Alignment = Alignment.TopStart,
 ) : Function2<Any, Any, Any> {
     /**
      * The trailing Int is accepted but not stored, and this constructor always selects mode 0.
@@ -36,7 +44,7 @@
 
     /**
      * The argument order differs from the primary constructor, which takes timestamp second; this
-     * constructor always selects mode 1.
+     * constructor always selects mode 1 and places the content at the top start of the node.
      */
     constructor(
         modifier: Modifier,
@@ -44,6 +52,21 @@
         timestamp: Long,
         content: androidx.compose.runtime.internal.ComposableLambda,
     ) : this(1, timestamp, modifier, value, content)
+
+    /**
+     * Selects mode 1 like the constructor above, but lets the caller choose where the content sits
+     * inside the node. For example, Alignment.Center centres it on both axes.
+     *
+     * The alignment moves only the content. The clip and the background always cover the whole
+     * node, and start and end alignments follow the layout direction.
+     */
+    constructor(
+        modifier: Modifier,
+        value: S.a_2,
+        timestamp: Long,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        contentAlignment: Alignment,
+    ) : this(1, timestamp, modifier, value, content, contentAlignment)
 
     override fun invoke(composer: Any, changed: Any): Any {
         when (mode) {
@@ -76,8 +99,9 @@
                     val clip = a.a_2.q(modifier as Modifier, value as S.a_2)
                     val backgroundShape = Q_2.a
                     val background = androidx.compose.foundation.a_2.b(clip, timestamp, backgroundShape)
-                    val align = androidx.compose.ui.Alignment.TopStart
-                    val align1 = J.q_2.d(align, false)
+                    // Only the position of the content depends on contentAlignment. The clip and
+                    // the background above are built without it.
+                    val align1 = J.q_2.d(contentAlignment, false)
 
                     val groupPhase = composer.T
                     // Folds the 64-bit value into an Int by XORing its high half into its low
